When a new order goes through and the success screen comes back OK, this screen closes with a bare RESULT_OK. The screen that opened it learns that an order was created, but not which one. It has no sale order id or channel name to highlight, scroll to or refresh. The result should carry the id and channel name of the order just placed, and that information should not be lost if Android recreates this screen while the success screen is on top. Openers that only check for RESULT_OK must keep working unchanged.

The flow at the end of an order works like this. When the presenter reports success, `showOrderSuccess` receives the stock list, the `saleOrderId` and the `tradingName`. It packs them into a bundle under "list_stock_total", "sale_order_id" and "channel_name" and starts the success screen with request code 125. When that screen returns RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`. The opener therefore gets a result code and a null data intent. The order's identity was already in this activity's hands, but it is thrown away once the success screen is launched.

The opener is the KPP order list, which builds an intent for this class and probably starts it for a result. A list screen that has just been told an order exists would naturally want to know its id, either to pick it out or to avoid refetching blindly. The information is cheap to provide because `showOrderSuccess` already has it. The fix is to remember those two values at the moment the success screen is opened and hand them back in the result intent.

I will keep them in two private fields, `mLastSaleOrderId` and `mLastTradingName`, assigned at the top of `showOrderSuccess`. I considered asking the success screen to echo the values back in its own result and reading them from `data` under the 125 branch. That would mean changing another screen's contract, and it would force a null check on `data`, which the 125 branch does not need today. This activity already owns the values and is the one reporting to the opener, so keeping them here is the simpler choice. I also considered asking the presenter for the last order. Its contract has no such accessor, and the view already receives exactly what it needs through `showOrderSuccess`.

The result intent uses the same keys this file already uses to hand the values to the success screen: "sale_order_id" and "channel_name". The opener then reads the same names that flow through the rest of this order feature, and no new vocabulary is introduced. The result code stays RESULT_OK. An opener that only checks the code sees no difference. One that ignores `data` sees none either. One that reads the extras now finds them.

The case that needs care is recreation. While the success screen is in front, this activity is stopped and may be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. The fields would then be empty by the time the 125 result arrives. So I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On a rebuild the framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered, so the fields are filled again before the 125 branch runs. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives `initData` from its own `onCreate`, and there is no reason to interfere with that. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed. If the values were never set, `getString` returns null. `putExtra` with a null string is harmless, and the opener sees the same absence it sees today.

An example. Suppose the presenter calls `showOrderSuccess(list, "SO-42", "Main channel")` and the user then confirms on the success screen. Today the opener's `onActivityResult` gets RESULT_OK and a null intent. With the change it gets RESULT_OK and an intent whose "sale_order_id" is "SO-42" and whose "channel_name" is "Main channel". If the device rotates while the success screen is showing, today the outcome is still a bare RESULT_OK. With the change, the two strings survive in the saved state and reach the opener just the same.

Several things stay as they are. The 123 branch for the stock picker is unchanged, and so are the lifecycle calls to `subscribe`, `unSubscribe` and `releaseOrderRequest`. The contents of the bundle sent to the success screen do not change. The comment in the 125 branch describes only a bare RESULT_OK, so I will extend it to mention the order's id and channel. The file header still describes the flow correctly.

A test should drive the screen through a successful order with known id and channel values, return RESULT_OK from the success screen, and assert that the activity finishes with RESULT_OK and an intent carrying both values under those keys. A second case should recreate the activity while the success screen is pending and check that the values still arrive. Existing tests that only assert the result code, such as the one that picks stock through this screen from the order list, should pass unchanged.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class AddNewOrderActivity extends BaseDataBindActivity<ActivityAddNewOrderBinding, AddNewOrderContract.AddNewOrderPresenter> implements AddNewOrderContract.AddNewOrderView {
+
+    // Identity of the order last handed to the success screen, returned to the opener once that
+    // screen comes back OK. Kept in the saved state so a recreated screen can still report it.
+    private String mLastSaleOrderId;
+    private String mLastTradingName;
 
     @Override
     protected int getIdLayout() {
@@ -45,8 +50,12 @@
         }
         if (requestCode == 125 && resultCode == RESULT_OK ) {
             // After the success screen returns OK, reports RESULT_OK to whichever screen opened
-            // this one and closes.
-            setResult(RESULT_OK);
+            // this one, together with the id and channel name of the order just created, and
+            // closes.
+            Intent result = new Intent();
+            result.putExtra("sale_order_id", mLastSaleOrderId);
+            result.putExtra("channel_name", mLastTradingName);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -63,6 +72,8 @@
 
     @Override
     public void showOrderSuccess(ArrayList<StockTotal> stockTotals, String saleOrderId, String tradingName) {
+        mLastSaleOrderId = saleOrderId;
+        mLastTradingName = tradingName;
         Intent intent = new Intent(AddNewOrderActivity.this, OrderSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list_stock_total", stockTotals);
@@ -70,6 +81,22 @@
         bundle.putString("channel_name", tradingName);
         intent.putExtras(bundle);
         startActivityForResult(intent, 125);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sale_order_id", mLastSaleOrderId);
+        outState.putString("channel_name", mLastTradingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result from the success screen is delivered, so the values are
+        // back in place when onActivityResult reports them.
+        mLastSaleOrderId = savedInstanceState.getString("sale_order_id");
+        mLastTradingName = savedInstanceState.getString("channel_name");
     }
 
     @Override
